The simple player's play range only stops playback at its end. Nothing else respects it. A seek, a drag of the bar or a press of play can put the position outside the range. Worse, once a range has ended without loop, pressing play resumes at the range end, and the next progress report pauses it again at once, so the range cannot be replayed from the button. Looping the whole file with only a start set also restarts from zero, not from the range start. I want an opt-in setting that keeps playback inside the chosen range. It should be off by default so that existing screens behave as they do now.

Today the range lives in two fields, rangeStart and rangeEnd, set by setPlayRang without any checks. Only one place uses them. In onProgress, when rangeEnd > 0, the position has reached rangeEnd and the player is playing, it either calls controller.seekTo(rangeStart) when loop is on or calls pause(). It then reports rangeEnd as the position. No other path reads rangeStart. play() simply calls controller.resume(). seekTo(ms, play) passes ms straight through. A drag of the seek bar ends in seekTo(bar.getProgress(), isPlaying()) with whatever value the user let go at.

The clearest consequence is the replay problem. Take rangeStart 2000, rangeEnd 5000 and loop off. Playback reaches 5000, onProgress pauses and shows 5000. The user presses the button, and onClick sees the player is not playing, so it calls play(), which resumes at about 5000. The controller's next report has a position of at least 5000 while playing, so onProgress pauses again. The button flicks to pause and back, and the range can only be heard again by dragging the bar back first. Seeks have a similar gap: seekTo(8000, true) plays from 8000, well past the range, and a drag to 500 while playing continues playback before it.

There is also a looping gap. With rangeEnd left at -1 and rangeStart 2000, the file-level looping flag restarts at the beginning of the file. The range check in onProgress only handles the end, so nothing brings the position back to 2000.

I do not want to change these behaviours unconditionally. The trim screen calls setPlayRang and then seekTo(time, true) with times it computes itself. It probably relies on seeks landing exactly where it asks, even outside the selected range. So I am adding a public boolean confineToRange, default false, and a setter setConfineToRange. With it off, every path behaves exactly as now. It carries across setSource the same way loop and volume do, so I am updating the comment in setSource that lists what carries over.

To keep the logic in one place I am adding four private helpers. rangeEndOrDuration returns rangeEnd when it is positive, otherwise getDuration(), which is 0 until the file is prepared. isInRange(ms) holds when ms is at least rangeStart and, if an end is known, strictly below it. The strict bound matters: a position sitting exactly on the range end, or on the file end, counts as finished, so pressing play there starts over. clampToRange(ms) caps ms at the known end and then raises it to at least rangeStart.

The fourth helper is moveIntoRange. When the file is prepared and the current position is outside the range, it calls controller.seekSilently(rangeStart), which moves without touching the play state. It then calls onProgress(rangeStart, controller.durationMs) so the bar and the text follow at once, the same way seekTo already reports its new position itself.

With confinement on, the entry points work like this. play() calls moveIntoRange before controller.resume(). In the example, position 5000 fails isInRange, so the player silently goes to 2000, the bar shows 2000, and playback runs 2000 to 5000 again. This onProgress call happens while not yet playing, so the end-of-range branch cannot fire there. seekTo(ms, play) clamps ms first: seekTo(500, false) lands on 2000, and seekTo(8000, true) lands on 5000. The second one then starts playback at the range end, so the next report pauses or loops exactly as reaching the end naturally would. I accept that as consistent rather than treating a seek past the end as a restart.

setPlayRang calls moveIntoRange when confinement is on, so narrowing the range around a running playback pulls the position in without stopping it. setConfineToRange does the same when it is switched on. onReady also calls it, for a range set between setSource and the file becoming ready. That only acts if the controller's prepared flag is already true when onReady runs, which is probably the case but still has to be checked. If it is not, the onProgress check below still covers autoPlay.

The drag needs its own handling, because onProgress deliberately leaves the bar alone while tracking is true. In onProgressChanged, a user change is clamped, and if the clamped value differs, the bar is set back to it. That setProgress call re-enters onProgressChanged with fromUser false, which the method already ignores. The position text then shows the clamped value, so a drag before 2000 visibly stops at 2000. onStopTrackingTouch needs no change, because it goes through seekTo, which clamps anyway.

For the loop restart I am adding a branch in onProgress after the existing end check. With confinement on, rangeStart above 0, a position below rangeStart and the player playing, it calls controller.seekTo(rangeStart) and reports rangeStart. Every user-driven entry point is clamped, so a playing position below the start can only come from the controller wrapping around the file. With rangeEnd -1, rangeStart 2000 and loop on, a report of 100 after the wrap becomes a jump to 2000. One or two stale reports right after a silent seek might also trip this branch. That would only repeat a seek to where the player already is, so I am not guarding against it.

Degenerate ranges are still unchecked, as the comment in setPlayRang says. If rangeEnd is at most rangeStart but positive, clampToRange returns rangeStart, and isInRange is never true. play() then seeks to rangeStart, and the existing end check pauses at the next report. That is no worse than today. An end of 0 or less still means the end of the file, and the new helpers follow the same rangeEnd > 0 rule. Before the file is prepared, the duration is 0, so only the explicit range bounds are enforced, and moveIntoRange does nothing.

A test should pin down several things. With confinement off, seekTo outside the range, play after the range end and the drag all behave as today. With it on and a range of 2000 to 5000, play after the range has ended leaves the player playing from near 2000 rather than paused at 5000. seekTo(500, false) reports 2000 and seekTo(8000, false) reports 5000. A range with only a start, plus looping, comes back to the start after the file end.

@@ -56,6 +56,11 @@
      */
     public int rangeStart;
     public int rangeEnd = -1;
+    /**
+     * When true, seeks, drags and play requests are kept inside the playback range, and play
+     * pressed outside it starts from rangeStart. Off by default, so seeks may leave the range.
+     */
+    public boolean confineToRange;
 
     public SimpleAudioPlayer(Context context) {
         this(context, null);
@@ -83,7 +88,7 @@
         release();
         rangeStart = 0;
         rangeEnd = -1;
-        // Speed goes back to 1, but volume and loop carry over to the new file.
+        // Speed goes back to 1, but volume, loop and range confinement carry over to the new file.
         speed = 1f;
         controller = new PlaybackController();
         controller.listener = this;
@@ -110,6 +115,58 @@
         // onProgress tests rangeEnd > 0. setSource clears the range, so a range must be set after
         // it.
         rangeEnd = endMs;
+        if (confineToRange) {
+            moveIntoRange();
+        }
+    }
+
+    /**
+     * Keeps seeks, drags and play requests inside the range set with setPlayRang. With it on, play
+     * pressed at or past the end of the range starts over from the range start instead of stopping
+     * again at once, and a loop over the whole file restarts at the range start.
+     */
+    public void setConfineToRange(boolean confine) {
+        confineToRange = confine;
+        if (confine) {
+            moveIntoRange();
+        }
+    }
+
+    /**
+     * The end of the range in ms, or the duration when no end is set; 0 while neither is known.
+     */
+    private long rangeEndOrDuration() {
+        if (rangeEnd > 0) {
+            return rangeEnd;
+        }
+        return getDuration();
+    }
+
+    /**
+     * A position at the end itself counts as outside, so play there starts the range over.
+     */
+    private boolean isInRange(long ms) {
+        long end = rangeEndOrDuration();
+        return ms >= rangeStart && (end <= 0 || ms < end);
+    }
+
+    private long clampToRange(long ms) {
+        long end = rangeEndOrDuration();
+        if (end > 0 && ms > end) {
+            ms = end;
+        }
+        return Math.max(ms, rangeStart);
+    }
+
+    /**
+     * Moves a prepared player that stands outside the range to the range start, keeping its play
+     * state.
+     */
+    private void moveIntoRange() {
+        if (isPrepared() && !isInRange(controller.getPosition())) {
+            controller.seekSilently(rangeStart);
+            onProgress(rangeStart, controller.durationMs);
+        }
     }
 
     public void setVolume(float volume) {
@@ -164,6 +221,10 @@
     public void seekTo(long ms, boolean play) {
         if (controller == null) {
             return;
+        }
+        if (confineToRange) {
+            // A seek outside the range lands on its nearer edge.
+            ms = clampToRange(ms);
         }
         if (play) {
             // controller.seekTo starts playback, so the button switches to pause. seekSilently
@@ -180,6 +241,11 @@
 
     public void play() {
         if (controller != null) {
+            if (confineToRange) {
+                // Starts the range over rather than resuming at its end, where onProgress would
+                // stop the playback again at the next report.
+                moveIntoRange();
+            }
             controller.resume();
             playButton.setImageResource(R.drawable.ic_pause);
         }
@@ -222,6 +288,12 @@
             }
             position = rangeEnd;
         }
+        // With confinement on, every seek is clamped, so a playing position before the range start
+        // comes from the file looping back to 0; playback goes on from the range start instead.
+        if (confineToRange && rangeStart > 0 && position < rangeStart && isPlaying()) {
+            controller.seekTo(rangeStart);
+            position = rangeStart;
+        }
         // A duration of 0 would set the bar's maximum to 0, so the bar is left alone until the
         // length is known.
         if (!tracking && duration > 0) {
@@ -242,6 +314,9 @@
         // Applies the volume and speed that were stored while the file was loading.
         controller.backend.player.setVolume(volume);
         controller.setSpeed(speed);
+        if (confineToRange) {
+            moveIntoRange();
+        }
     }
 
     @Override
@@ -269,6 +344,15 @@
         // Only user drags update the text here; onProgress sets the text itself when it moves the
         // bar.
         if (fromUser) {
+            if (confineToRange) {
+                // The drag stops at the edges of the range. setProgress calls back here with
+                // fromUser false, which is ignored.
+                long clamped = clampToRange(progress);
+                if (clamped != progress) {
+                    progress = (int) clamped;
+                    bar.setProgress(progress);
+                }
+            }
             currentView.setText(AppUtils.formatDuration(progress));
         }
     }
